The chat session list has no way to narrow it down. A user with many conversations has to scroll to find one, and the screen cannot offer a search box over the list, because the adapter always shows every session with a known contact. Add an option to show only the sessions whose contact name contains some search text, ignoring case and surrounding whitespace, and to clear it again. Without search text, the list and the session list callers work with through the adapter must behave exactly as they do today.

Today the adapter keeps one list, `sessions`, built by `filterSessions`. That method drops every chat whose `receiverId` is not found in `ContactStore`. The same list feeds `getCount`, `getSession` and, through `getSession`, `getView`. It is also what `getSessions` hands out. Nothing between "has a known contact" and "is shown" can narrow the rows, so a search field on the screen has nothing to talk to.

The obvious shortcut would be to fold a name check into `filterSessions`. That does not work well. `filterSessions` only runs when a fresh list arrives through the constructor or `setSessions`, so changing the search text would need the original input again, and the adapter does not keep it. It also breaks the way the fragment uses the adapter. It calls `getSessions().clear()` before `setSessions`, and `getSessions().remove(session)` to drop a single conversation. It expects the list it gets back to be the full set of sessions, not whatever a search happens to show.

So I keep `sessions` exactly as it is, the contact-filtered list and the one `getSessions` returns. Next to it I add a second list, `visibleSessions`, which is what the rows are built from. `getCount` and `getSession` read `visibleSessions`. Positions the list view hands back, for example in the fragment's click handling through `getSession(pos)`, therefore refer to the rows the user actually sees. With no search text, `applyKeyword` returns `sessions` itself rather than a copy. The two fields then point at the same list object. A `remove` or `clear` done through `getSessions` shows up in `getCount` and `getSession` at once, just as today, even if the caller forgets to notify. That is what keeps the no-search case unchanged.

When search text is set, `applyKeyword` builds a new list in the original order. It contains the sessions whose contact name, looked up again in `ContactStore` by `receiverId`, contains the text. Both sides are lower-cased with the default locale and the name goes through `Utils.getNotNullString`, so a contact with a null `userName` cannot match and cannot throw. A contact that has vanished from the store since `filterSessions` ran is skipped rather than crashing. Matching on the name follows from the class's own rule that every row starts with a known contact, and the name is the thing the row shows.

The visible list has to be rebuilt whenever either input changes. `setSessions` rebuilds it right after refiltering. It still does not notify observers, so its comment stays true. I also override `notifyDataSetChanged` to rebuild before calling super. Callers that change the list through `getSessions` are expected to call it anyway. The new public `setKeyword` trims its argument, stores it, and calls `notifyDataSetChanged`, so the screen needs only this one call per text change. Null, empty and whitespace-only text all mean no search. I add a matching `getKeyword` so a screen can restore the field, for example after a configuration change.

The constructor sets `visibleSessions` right after `sessions`. Until a keyword is set this is simply the same list. `getCount` keeps its null check, now on `visibleSessions`. `applyKeyword` returns `sessions` unchanged when it is null, so the null case behaves as before.

One edge deserves a note. With a search active, a caller that removes a session through `getSessions` and does not call `notifyDataSetChanged` leaves the visible copy stale until the next notify. That is the same contract as changing any adapter's data without notifying, and I spell it out in the `getSessions` comment. That comment is also false as written once there are two lists, since "the filtered internal list" is now ambiguous. I reword it to say it returns every session with a known contact, whatever the search text, and that after changing it the caller should call `notifyDataSetChanged`. The class comment also gains a sentence about the optional name filter.

An example. Take two sessions whose contacts are named "Class Teacher" and "Art Club". Today `getCount` is 2 and `getSession(1)` is the "Art Club" session. With the new code and no keyword, both results are the same and `getSessions() == visibleSessions` holds. After `setKeyword(" art ")` the text is trimmed to "art". "class teacher" does not contain "art", but "art club" does. So `getCount` becomes 1, `getSession(0)` is the "Art Club" session, and `getSessions().size()` is still 2. `setKeyword("")` brings back 2 rows in the original order.

A second example is removal without search. The fragment calls `getSessions().remove(session)` on the first of the two sessions. Because the two fields share one list, `getCount` drops to 1 before any notify, exactly as it does now. With keyword "art" active, removing the "Art Club" session through `getSessions()` and then calling `notifyDataSetChanged` leaves `getCount` at 0.

A test should check several things. With no keyword, `getSessions()` and the rows are the same object. Matching ignores case and trims the search text. Order is preserved. A null contact name never matches. `setSessions` under an active keyword shows only matching sessions from the new list. Clearing the keyword restores every session, including ones that arrived while the search was active. The only new import is `java.util.Locale`; everything else uses `ContactStore`, `Utils` and `ArrayList`, which the class already calls.

@@ -19,18 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obnolio.afinal.utils.Utils;
 
 /**
  * Chat session list. Only sessions whose receiver is found in ContactStore are kept, so each row
- * starts with a known contact.
+ * starts with a known contact. An optional keyword further limits the rows to sessions whose
+ * contact name contains it.
  */
 public class ChatSessionAdapter extends BaseAdapter {
 	protected Context context;
 	protected LayoutInflater inflater;
 	private List<Chat> sessions;
 	/**
+	 * The rows shown: sessions itself when there is no keyword, otherwise the matching sessions.
+	 * Positions passed to getSession and getView refer to this list.
+	 */
+	private List<Chat> visibleSessions;
+	/**
+	 * Trimmed search text; null or empty shows every session.
+	 */
+	private String keyword;
+	/**
 	 * The default of 44 is replaced in the constructor by the dimension resource in pixels.
 	 */
 	int avatarSize = 44;
@@ -40,6 +51,7 @@
 		this.context = context;
 		// filterSessions uses context, so context must be assigned first, as on the line above.
 		this.sessions = filterSessions(sessions);
+		this.visibleSessions = applyKeyword();
 		this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.contact_avatar_thumb_dimen);
 	}
 
@@ -93,12 +105,51 @@
 		return filteredSessions;
 	}
 
+	/**
+	 * Returns sessions itself when no keyword is set, so changes callers make through getSessions
+	 * show up directly. Otherwise returns a new list, in the original order, of the sessions whose
+	 * contact name contains the keyword, ignoring case.
+	 */
+	private List<Chat> applyKeyword() {
+		if (keyword == null || keyword.length() == 0 || sessions == null) {
+			return sessions;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<Chat> matched = new ArrayList<Chat>();
+		for (Chat chat : sessions) {
+			NotificationUserInfo contact = ContactStore.getInstance(context).findUser(chat.receiverId);
+			if (contact == null) {
+				continue;
+			}
+			String name = Utils.getNotNullString(contact.userName).toLowerCase(Locale.getDefault());
+			if (name.contains(needle)) {
+				matched.add(chat);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Shows only sessions whose contact name contains the keyword, ignoring case and surrounding
+	 * whitespace. Null or blank shows all sessions again. Observers are notified.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public Chat getSession(int pos) {
-		return sessions.get(pos);
-	}
-
-	/**
-	 * Returns the filtered internal list, not the list given to setSessions.
+		return visibleSessions.get(pos);
+	}
+
+	/**
+	 * Returns the internal list of every session with a known contact, regardless of the keyword,
+	 * not the list given to setSessions. After changing it, call notifyDataSetChanged so the shown
+	 * rows follow.
 	 */
 	public List<Chat> getSessions() {
 		return sessions;
@@ -109,11 +160,18 @@
 	 */
 	public void setSessions(List<Chat> sessions) {
 		this.sessions = filterSessions(sessions);
+		this.visibleSessions = applyKeyword();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		visibleSessions = applyKeyword();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return sessions == null ? 0 : sessions.size();
+		return visibleSessions == null ? 0 : visibleSessions.size();
 	}
 
 	@Override
